Saved routes keep their start and end coordinates only as raw Strings, and the bean offers no way to read them as numbers. Every screen that needs a position has to parse the text itself. A missing, blank or malformed value then fails wherever that parsing happens, and an out-of-range value goes through unnoticed. There is also no way to ask how far apart the two ends of a route are.

The route item should offer safe numeric readings of its coordinates, a simple check for whether each end has a usable position, and the straight-line distance between start and end. The stored values and the existing accessors must stay exactly as they are.

The bean holds four coordinate fields, startGpsLat, startGpsLon, endGpsLat and endGpsLon, all declared as String. Their getters hand the text back untouched. The header and the comment above the fields both say plainly that nothing here checks that the values are numeric or within range. That was a deliberate choice for a transport object, and the stored format should stay as it is, because the server and any saved, serialized routes depend on it.

The cost of that choice shows up in the callers. A map screen in the app calls Double.parseDouble directly on getEndGpsLon(), and another screen concatenates the raw Strings into something it builds. Any screen that wants a real number repeats the parse and carries the same failure modes. A null field makes Double.parseDouble throw a NullPointerException. A blank or non-numeric one throws NumberFormatException. A value such as "95" for a latitude parses fine and then produces a nonsense position. Nothing in the entity helps a caller tell a usable coordinate from an unusable one.

What I want is a small set of read-only helpers on the item. There is one per coordinate that returns a Double, or null when the text cannot serve as a position. There is a pair of checks saying whether the start and the end each have a usable position. And there is a great-circle distance between the two ends. That last one belongs naturally to a saved route, and it is the first thing a list or detail screen would show next to the travel time.

The parsing lives in one private static helper, parseCoordinate(String value, double limit). It returns null for a null input and for a string that is empty after trimming. It wraps Double.parseDouble in a catch for NumberFormatException and returns null there too. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The latitude readers pass 90.0 and the longitude readers pass 180.0. Both bounds are inclusive, so the poles and the antimeridian are accepted. Returning null rather than throwing matches how the rest of the bean treats absence. Id, isCanDelete and autoRemind are already nullable Integers, and the add-subscriber screen null-checks autoRemind, so a nullable Double fits the existing habits.

I am deliberately not naming the new readers getStartLatitude and so on. Many JSON serializers discover properties through getX methods. If this bean is written out that way when a route is saved or updated, which is probably the case for some requests, new bean-style getters would add extra keys to what goes to the server. Names such as startLatitude(), hasStartPosition() and straightLineDistanceMeters() are not bean properties, so field-based and getter-based serializers both see exactly the same properties as today. For the same reason I am adding no fields and not caching parsed values. The only new member that is not a method is a private static final constant, and static fields take part in neither Java serialization nor field-based JSON mapping. The serialVersionUID stays 1L, and the comment about it remains true.

An alternative the file itself suggests would be to convert in the setters, or to switch the fields to double. That would change the stored format, break callers that pass arbitrary strings through setStartGpsLat, and alter what getStartGpsLat returns, so I am ruling it out. Another option is to validate in the setters and refuse bad input. That would also change behaviour for today's producers, which may legitimately hand over an empty string before a position is known. Parsing on demand leaves every existing path alone.

For the distance I use the haversine formula with a mean earth radius of 6371000.0 metres, kept in a named constant. The method parses all four coordinates once into locals and returns null if any is null. Otherwise it computes the half-angle term, takes two times atan2 of its square roots, and multiplies by the radius. For nearly antipodal points, floating-point rounding can push the intermediate term a hair above 1. The square root of the negative remainder would then be NaN and poison the result, so I clamp the term with Math.min(1.0, a) before taking roots. I describe the value in the Javadoc as a straight line that ignores the road route. It should not be confused with allTime, which the list screen already formats as a time.

Two examples make the behaviour concrete. Take a route with start "39.9042", "116.4074" and end "31.2304", "121.4737". Today the bean can only return those four Strings. With the change, startLatitude() gives 39.9042, endLongitude() gives 121.4737, both position checks are true, and straightLineDistanceMeters() gives a value of roughly 1,070 kilometres expressed in metres. Now take startGpsLat set to "abc" and startGpsLon set to "" instead. getStartGpsLat() still returns "abc" exactly as before. startLatitude() and startLongitude() both return null, hasStartPosition() is false, and the distance is null. A caller running Double.parseDouble on the same text today would throw instead.

Out-of-range values behave similarly. A latitude of "95" or "-90.5" yields null, while "90" and "-180" are accepted at the edges. A route whose start and end are the same valid point yields a distance of 0.0. Leading or trailing spaces around a number are tolerated because the value is trimmed before parsing. Forms that Double.parseDouble itself accepts, such as exponent notation, are accepted as well. The helper does not try to be stricter than the standard parser, apart from the range and finiteness checks.

Two comments become false and need mending. The file header says no accessor converts or derives anything and that coordinates are never parsed here. I rewrite it to say the plain getters and setters still return exactly what was assigned, while separate readers parse on demand and derive the distance. The comment above the coordinate fields says nothing checks that they are numeric or within range. I rewrite it to say the fields themselves are unchecked and to point to the readers that check them. The comments on the alarm fields, allTime and the integer flags are unaffected.

The change touches the header comment, a new constant beside serialVersionUID, the field comment, the end-coordinate readers placed next to getEndGpsLon, the start-coordinate readers placed next to getStartGpsLon, and the distance method with the parsing helper just before getSerialversionuid. All of these serve the one purpose of giving callers a safe numeric view of the route's positions. No existing method changes its signature or result, so every existing use keeps compiling and returns the same values.

Callers can later drop their own parsing in favour of the new readers. The map screen that parses getEndGpsLon() is the obvious candidate. That belongs to those screens and is not needed for this bean to be correct, so I leave them as they are here.

A unit test should pin down several cases. It should cover the null, blank, whitespace-padded and non-numeric inputs for each reader, and the inclusive bounds at exactly 90 and 180 along with values just beyond them. NaN and "Infinity" strings should be rejected. Two identical points should give a distance of zero. A known pair of cities should come out within a small tolerance of the reference distance. Antipodal points such as 0,0 and 0,180 should give half the earth's circumference rather than NaN. The test should also assert that the raw getters return the original Strings unchanged after the readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a single saved route as a serializable bean. It stores start and end coordinates, cities
  * and names, two snapshot URLs, and reminder settings. Every field is public and has a plain
- * getter and setter. No accessor validates, converts or derives anything, so callers see exactly
- * the values that were last assigned. Coordinates are kept as Strings and are never parsed here,
- * so their format is whatever the producer supplied.
+ * getter and setter. The plain getters and setters validate and convert nothing, so they return
+ * exactly the values that were last assigned. Coordinates are kept as Strings in whatever format
+ * the producer supplied; separate readers parse them on demand, reject non-numeric or
+ * out-of-range values, and derive the straight-line distance between start and end.
  */
 package com.branefen.libaccount.http.entity.address;
 
@@ -15,11 +16,17 @@
 	 * changes as the same class version unless this value is changed.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used for the straight-line distance between start and end.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public Integer id;                //路线id
 	public String accountId;          //账号uuid
 	/**
-	 * Latitude and longitude are Strings; nothing here checks that they are numeric or within
-	 * range.
+	 * Latitude and longitude are Strings and their setters store any text unchecked. The readers
+	 * startLatitude(), startLongitude(), endLatitude() and endLongitude() parse them and return
+	 * null when a value is missing, not numeric, or outside -90..90 (latitude) or -180..180
+	 * (longitude).
 	 */
 	public String startGpsLat;          //开始纬度
 	public String startGpsLon;          //开始经度
@@ -80,6 +87,23 @@
 	public String getEndGpsLon() {
 		return endGpsLon;
 	}
+	/**
+	 * Parses endGpsLat as a latitude in degrees, or null when it is missing, not numeric or
+	 * outside -90..90. The stored String is left untouched.
+	 */
+	public Double endLatitude() {
+		return parseCoordinate(endGpsLat, 90.0);
+	}
+	/**
+	 * Parses endGpsLon as a longitude in degrees, or null when it is missing, not numeric or
+	 * outside -180..180. The stored String is left untouched.
+	 */
+	public Double endLongitude() {
+		return parseCoordinate(endGpsLon, 180.0);
+	}
+	public boolean hasEndPosition() {
+		return endLatitude() != null && endLongitude() != null;
+	}
 	public String getEndName() {
 		return endName;
 	}
@@ -110,6 +134,23 @@
 	public String getStartGpsLon() {
 		return startGpsLon;
 	}
+	/**
+	 * Parses startGpsLat as a latitude in degrees, or null when it is missing, not numeric or
+	 * outside -90..90. The stored String is left untouched.
+	 */
+	public Double startLatitude() {
+		return parseCoordinate(startGpsLat, 90.0);
+	}
+	/**
+	 * Parses startGpsLon as a longitude in degrees, or null when it is missing, not numeric or
+	 * outside -180..180. The stored String is left untouched.
+	 */
+	public Double startLongitude() {
+		return parseCoordinate(startGpsLon, 180.0);
+	}
+	public boolean hasStartPosition() {
+		return startLatitude() != null && startLongitude() != null;
+	}
 	public String getStartName() {
 		return startName;
 	}
@@ -174,6 +215,46 @@
 		this.startName = startName;
 	}
 	/**
+	 * Great-circle distance in meters between start and end, or null when either end lacks a
+	 * usable position. It ignores the actual road route and is unrelated to allTime.
+	 */
+	public Double straightLineDistanceMeters() {
+		Double startLat = startLatitude();
+		Double startLon = startLongitude();
+		Double endLat = endLatitude();
+		Double endLon = endLongitude();
+		if (startLat == null || startLon == null || endLat == null || endLon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(endLat - startLat);
+		double dLon = Math.toRadians(endLon - startLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
 	 * Static accessor that returns the serialVersionUID constant, which is always 1L.
 	 */
 	public static long getSerialversionuid() {
